In PWR mode the volt, amp and watt lines are each stretched to the full height, so they constantly cross and cover one another. There is no way to look at one series alone. Tapping an entry in the legend should hide that series' line, and tapping it again should bring it back. A hidden series should keep its legend entry with its latest value, shown greyed and struck through so it is clearly switched off. The remaining lines keep their own scaling. Code that owns the view should also be able to switch a series on or off from any thread.

Today the view keeps up to 300 {volt, amp, watt} readings in `readings`. `onDraw` paints a dashed grid and then, for each of the three series, finds that series' own minimum and maximum and draws it scaled to the full height. Last it draws a legend on baseline 28 with the latest value of each series. The per-series scaling is deliberate: volts in the hundreds and amps in single digits would otherwise leave one line flat against the bottom edge. The cost is that all three lines occupy the same band. With several hundred points each, the cyan, pink and magenta strokes tangle, and reading the shape of one series means mentally filtering out the other two. Nothing in the view lets a user reduce that clutter.

The legend is the natural control. It already sits at the top left, it already names each series by colour and unit, and it is drawn by `linePaint` with the series colour. Making each legend item tappable needs no new widget and keeps the view self-contained. The caller that embeds it only calls `clear`, `incomeData` and gets the view back through `getTimelineView`. I considered a long-press on the plot area that cycles through series, but that is undiscoverable. Adding buttons outside the view would put chart logic into the form. A tap on the label that describes the line is the obvious gesture.

State first. A `boolean[] visible` indexed like `COLORS` records which lines are drawn, all true at start. I also add a public `setSeriesVisible` and `isSeriesVisible`, so the form or anything else can preset a series. Readings already arrive from arbitrary threads, and `onDraw` reads everything inside `synchronized (readings)`. So the flags are written and read under the same lock, and the setter calls `postInvalidate` after releasing it, exactly as `incomeData` and `clear` do. An out-of-range index simply throws the array's own exception, which is the honest result for a caller bug.

Drawing changes in the per-series loop. When a series is hidden, the min/max scan and the line loop are skipped entirely. Nothing depends on another series' range, so the visible lines keep exactly the scaling they had before. The legend entry is still drawn for every series, because the user needs something to tap to bring a line back. For a hidden series the paint colour becomes a grey `HIDDEN_COLOR`, the same 0xFF848284 the grid uses, and `setStrikeThruText(true)` marks it as off. The value text itself does not change, so a hidden amp series with a latest reading of 5 still reads "5 A". Strike-through does not change the advance width, so `measureText` still lays the items out exactly as now. After the loop I reset strike-through to false so the paint is clean for the next frame.

Hit-testing needs to know where each legend item was drawn. Text widths depend on the digits, so the positions cannot be computed from constants. During drawing I record `legendLeft[s]` as `textX` before the text and `legendRight[s]` as `textX` after it advances by the text plus three spaces. The items therefore tile without gaps from x 4 onward. A tap in the spacing between two labels counts for the one on its left, which is forgiving on a small screen. Vertically the text sits on baseline 28 at size 24, so a touch band of 48 pixels from the top covers the glyphs with some slack for a finger. Below that band nothing is hit.

The empty case matters. With no readings, `onDraw` returns right after the grid and no legend is shown, so a tap there must do nothing. I add a `legendShown` flag that is set false on that early return and true after the legend loop. `legendItemAt` returns -1 whenever it is false. These geometry fields are only touched from `onDraw` and `onTouchEvent`, both on the UI thread, so they need no lock. There is one short window: after `clear` from another thread and before the redraw runs, the flag still reflects the old frame. A tap in that window toggles a flag that is harmless either way, and the next frame corrects the picture.

The gesture handling follows the usual press-and-release pattern rather than acting on ACTION_DOWN. On ACTION_DOWN I remember which item, if any, is under the finger in `downSeries`. If it is -1, the event goes to `super.onTouchEvent`, so behaviour outside the legend is unchanged. If a legend item was hit, I return true to keep receiving the gesture. On ACTION_UP I toggle only if the finger is still over the same item, so sliding off an item cancels the tap as users expect. ACTION_CANCEL just forgets the pressed item. The toggle goes through `setSeriesVisible`, so the touch path and the programmatic path share one code path, including the lock and the invalidate.

`performClick` is called when a toggle happens, and I override it trivially. That keeps accessibility services informed that a click occurred and satisfies the framework's expectation for views that handle touches themselves.

Here is a concrete frame with height 200 and ten readings. Amps run from 0 to 50 and the latest is 25. Currently the amp line is drawn with min 0, max 50 and scale 4, so the value 25 lands at y 100. All three legend items are drawn in their colours. After the user taps "25 A", the volt and watt lines are drawn as before with their own scales. The amp scan and line loop are skipped, and the legend shows "25 A" in grey with a line through it at the same x position. Tapping it again restores the original picture exactly, because the amp range is recomputed from the same readings.

A second case is a tap at y 100 in the middle of the plot. `legendItemAt` returns -1 because y exceeds 48, `downSeries` stays -1, and the event falls through to `View.onTouchEvent` just as it does today. A tap at x 2, y 20 also returns -1, because the first item starts at x 4.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc gain a sentence about tapping the legend. The note in `init` that each legend text takes its series' colour now has to mention the grey for hidden series. The comment on the empty-list return now says that taps on the legend area do nothing then. The two comments inside the reindented line loop stay, rewrapped to keep within the line width.

Other behaviour does not move. `incomeData` and `clear` are untouched, so the form's calls compile and behave as before. Scaling, grid, spacing and legend layout are identical while all series are visible, and that is the initial state. Hiding a series changes only its own line and the look of its legend text.

For tests, I would pin down several things. A fresh view reports all three series visible. `setSeriesVisible(1, false)` makes `isSeriesVisible(1)` false and leaves 0 and 2 true. A synthetic ACTION_DOWN and ACTION_UP pair inside the first legend item after one draw flips series 0. A DOWN on one item and UP on another flips nothing. Touches with y above 48, or on an empty view, are passed to the superclass and change no flag. A drawing test could also check that a hidden series issues no `drawLine` calls in its colour while its legend text is still drawn.

@@ -4,7 +4,8 @@
  * postInvalidate, so readings can arrive from any thread while the redraw runs on the UI thread.
  * onDraw draws a dashed grid first. Still under the lock, it then draws each series scaled between
  * its own minimum and maximum, with the newest sample on the right edge. Last comes a legend with
- * each series' latest value.
+ * each series' latest value. Tapping a legend item hides or shows that series' line; a hidden
+ * series keeps its legend entry, greyed and struck through, and the others keep their own scales.
  */
 package com.jalsatec.refactor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -20,7 +22,8 @@
 /**
  * Power readings over time, shown in PWR mode: volts, amps and watts as three lines that scroll
  * to the left as readings arrive. Each line is scaled to its own range, so all three fill the
- * height whatever their units. Readings may arrive on any thread.
+ * height whatever their units. Readings may arrive on any thread. Tapping a legend item hides or
+ * shows its line, so one series can be read without the others crossing it.
  */
 public class TimeLineView extends View {
 
@@ -33,6 +36,15 @@
      * Indexed by series (0 volt, 1 amp, 2 watt), in step with the units array in onDraw.
      */
     private static final int[] COLORS = {0xFF00FFFF, 0xFFFFCCCC, 0xFFFF00FF};
+    /**
+     * Legend colour of a hidden series, the same grey as the grid.
+     */
+    private static final int HIDDEN_COLOR = 0xFF848284;
+    /**
+     * Touches with y up to this (pixels) land on the legend, whose text sits on baseline 28 at
+     * size 24.
+     */
+    private static final float LEGEND_TOUCH_HEIGHT = 48;
 
     /**
      * The last MAX_COUNT readings, oldest first, each {volt, amp, watt}.
@@ -41,6 +53,22 @@
 
     private final Paint linePaint = new Paint();
     private final Paint gridPaint = new Paint();
+
+    /**
+     * Whether each series' line is drawn, indexed like COLORS; guarded by the readings lock.
+     */
+    private final boolean[] visible = {true, true, true};
+    /**
+     * Horizontal extent of each legend item in the last drawing, trailing gap included. Only used
+     * on the UI thread, by onDraw and onTouchEvent.
+     */
+    private final float[] legendLeft = new float[3];
+    private final float[] legendRight = new float[3];
+    private boolean legendShown;
+    /**
+     * Legend item under the finger at ACTION_DOWN, or -1 when the gesture did not start on one.
+     */
+    private int downSeries = -1;
 
     public TimeLineView(Context context) {
         super(context);
@@ -61,7 +89,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
-        // linePaint also draws the legend, so each legend text takes its series' colour.
+        // linePaint also draws the legend, so each legend text takes its series' colour, or grey
+        // when that series is hidden.
         linePaint.setTextSize(24);
         gridPaint.setColor(0xFF848284);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +115,23 @@
         // Called outside the lock; postInvalidate is used because the caller may not be the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the line of one series (0 volt, 1 amp, 2 watt); its legend entry stays. May be
+     * called from any thread.
+     */
+    public void setSeriesVisible(int series, boolean shown) {
+        synchronized (readings) {
+            visible[series] = shown;
+        }
+        postInvalidate();
+    }
+
+    public boolean isSeriesVisible(int series) {
+        synchronized (readings) {
+            return visible[series];
+        }
     }
 
     @Override
@@ -98,9 +144,12 @@
             canvas.drawLine(0, h * i / 4, w, h * i / 4, gridPaint);
 
         synchronized (readings) {
-            // Empty list: only the grid is drawn and no legend is shown.
-            if (readings.isEmpty())
+            // Empty list: only the grid is drawn and no legend is shown, so taps on the legend
+            // area do nothing.
+            if (readings.isEmpty()) {
+                legendShown = false;
                 return;
+            }
             float step = w / (MAX_COUNT - 1);
             // Right-aligns the newest reading, e.g. width 598 gives step 2; with 10 readings
             // startX = 598 - 9*2 = 580, and the last point lands at 598.
@@ -108,34 +157,85 @@
             String[] units = {" V", " A", " W"};
             float textX = 4;
             for (int s = 0; s < 3; s++) {
-                // Starting at 0 and 1 keeps zero in the range and makes max - min at least 1, so
-                // the scale never divides by zero; an all-zero series lies on the bottom edge.
-                int min = 0;
-                int max = 1;
-                for (int[] r : readings) {
-                    min = Math.min(min, r[s]);
-                    max = Math.max(max, r[s]);
-                }
-                float scale = h / (max - min);
-                linePaint.setColor(COLORS[s]);
-                float x = startX;
-                float lastY = Float.NaN;
-                for (int[] r : readings) {
-                    // The minimum maps to the bottom and the maximum to the top, e.g. h 200, min
-                    // 0, max 50, value 25 gives y 100.
-                    float y = h - (r[s] - min) * scale;
-                    // NaN marks the first point, which has no predecessor to join.
-                    if (!Float.isNaN(lastY))
-                        canvas.drawLine(x - step, lastY, x, y, linePaint);
-                    lastY = y;
-                    x += step;
+                // A hidden series draws no line and needs no range; its legend entry below still
+                // shows the latest value.
+                if (visible[s]) {
+                    // Starting at 0 and 1 keeps zero in the range and makes max - min at least 1,
+                    // so the scale never divides by zero; an all-zero series lies on the bottom
+                    // edge.
+                    int min = 0;
+                    int max = 1;
+                    for (int[] r : readings) {
+                        min = Math.min(min, r[s]);
+                        max = Math.max(max, r[s]);
+                    }
+                    float scale = h / (max - min);
+                    linePaint.setColor(COLORS[s]);
+                    float x = startX;
+                    float lastY = Float.NaN;
+                    for (int[] r : readings) {
+                        // The minimum maps to the bottom and the maximum to the top, e.g. h 200,
+                        // min 0, max 50, value 25 gives y 100.
+                        float y = h - (r[s] - min) * scale;
+                        // NaN marks the first point, which has no predecessor to join.
+                        if (!Float.isNaN(lastY))
+                            canvas.drawLine(x - step, lastY, x, y, linePaint);
+                        lastY = y;
+                        x += step;
+                    }
                 }
                 String text = readings.getLast()[s] + units[s];
+                linePaint.setColor(visible[s] ? COLORS[s] : HIDDEN_COLOR);
+                linePaint.setStrikeThruText(!visible[s]);
                 canvas.drawText(text, textX, 28, linePaint);
                 // The legend items sit side by side on baseline 28, each one shifted by its width
-                // plus three spaces.
+                // plus three spaces; that whole span is the item's touch target.
+                legendLeft[s] = textX;
                 textX += linePaint.measureText(text + "   ");
+                legendRight[s] = textX;
             }
-        }
+            linePaint.setStrikeThruText(false);
+            legendShown = true;
+        }
+    }
+
+    /**
+     * A tap that starts and ends on the same legend item toggles that series; other touches go to
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            downSeries = legendItemAt(event.getX(), event.getY());
+        if (downSeries < 0)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (legendItemAt(event.getX(), event.getY()) == downSeries) {
+                setSeriesVisible(downSeries, !isSeriesVisible(downSeries));
+                performClick();
+            }
+            downSeries = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downSeries = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The series whose legend item was drawn at (x, y) in the last frame, or -1 if none.
+     */
+    private int legendItemAt(float x, float y) {
+        if (!legendShown || y > LEGEND_TOUCH_HEIGHT)
+            return -1;
+        for (int s = 0; s < 3; s++)
+            if (x >= legendLeft[s] && x < legendRight[s])
+                return s;
+        return -1;
     }
 }
